When uploading a new avatar fails, the personal-info presenter shows a toast and forgets the attempt. After a brief network problem the user has to take or pick the photo, or choose the preset icon, all over again. Let the screen ask whether the last avatar upload can be sent again, and send it again without repeating the selection. This should cover both cropped photos and preset icons. An image refused with the image-load-failure code should not be offered again, and a newer avatar attempt should replace an older failed one. Existing toasts, loading view and refresh stay as they are.

There are two ways an avatar reaches the server here. `uploadDefaultIcon` sends the URL of a preset through `updateAvatarWithImageUrl`, and `saveBitmap` compresses a cropped bitmap, writes it to a temp file and hands that file to `uploadUserAvatar`. Both open the full-page loading view first, and both end in a callback that hops to the UI thread, closes the loading view and either announces the change or shows a toast.

The failure side is where the effort is lost. In both `onError` bodies the only things that happen are a `shortToast` and `hideLoadingViewFullPage`. Nothing remembers what was being sent, although at that moment everything needed to send it again exists: for a preset it is a short URL string, and for a photo it is a compressed file that has just been written successfully. The user pays for a dropped connection by going through the whole selection again.

Take a preset whose upload fails with error code "103" and message "timeout". Under the present lines the toast reads "timeout", the loading view closes, and the URL is gone once the callback finishes. With the new lines the toast and the loading view behave the same, but `mFailedAvatarUpload` now holds the upload, `canRetryAvatarUpload()` answers true, and `retryAvatarUpload()` calls `updateAvatarWithImageUrl` with the same URL under a fresh loading view.

Now take a cropped photo that fails with "2309". Both present callbacks single that code out and show `R.string.image_load_failure` instead of the server's message. I read it as a complaint about the image rather than the connection, so sending identical bytes again would probably fail in the same way. The new lines leave `mFailedAvatarUpload` null for that code, so `canRetryAvatarUpload()` is false, and the user still gets the same image-load-failure text.

For what to remember, I considered keeping a URL field and a file field side by side. That forces every reader to work out which of the two is current, and the retry method to branch on it. A single `Runnable` that performs the SDK call is smaller: the preset path wraps one call, the photo path wraps the other, and a retry simply runs it. The file already builds its callbacks from anonymous classes, so this stays in its style.

The two callbacks do the same work line for line, and recording the failure in each would mean two more copies to keep in step. I therefore let both paths share one `avatarCallback`, which takes the upload it belongs to. Inside each anonymous `Runnable`, `this` is the upload itself, so it can pass itself to the callback, and a retry that fails again is remembered again without extra code. The order inside the callbacks stays: on success the event, the refresh message, then closing the loading view; on error the toast, then closing it.

The common start goes into `startAvatarUpload`. It clears the remembered failure, opens the loading view and runs the upload. Clearing at the start means the field only ever describes the latest attempt: if a retry succeeds, nothing is left to offer, and if the user picks a preset after a failed photo, the photo is no longer on offer once the preset upload starts. It also means the "2309" branch needs no clearing of its own.

Photos need one more clearing point. `saveBitmap` writes to the path from `getHeadPicTempFilename()`, and a remembered photo upload points at that very path. If a second crop began writing and `byteToFile` returned false, the old upload would still be on offer while its file might be half overwritten. So I forget the failed upload before the write, not only when the next upload starts. In that case the user sees the image-load-failure toast as today, and nothing is offered for retry.

A bitmap that cannot be read is different. When the extras are missing, `bitmap` is null and the write never happens, so the temp file is untouched and an earlier failed upload is still good. I leave it available there. The same goes for a preset result without a usable URL, which returns before anything is started.

The URL variable in `uploadDefaultIcon` is assigned in a try block after being set to null, so an anonymous class cannot capture it. A final copy, `iconUrl`, taken after the empty check, solves that. The photo path takes a final `File` in the same spirit, so a retry sends exactly the file that was written rather than working out the path again.

The threading needs a look as well. The present code treats the SDK callbacks as arriving off the UI thread, since it wraps both bodies in `runOnUiThread`. I set the field inside that runnable, next to the toast, so it is written on the UI thread, and the two public methods are meant to be called from there too. No locking is needed. `onDestroy` drops the field along with `mImageData`; an error that arrives after that could set it once more, but it would only be kept by a presenter that is itself finished with.

The screen has to decide how to present this, because a presenter-owned prompt would need wording and layout that belong to the view. `PersonalInfoActivity` already gets its avatar dialog's click listener from the presenter, so it has a natural moment to ask `canRetryAvatarUpload()` and show an extra choice. Until it does so, a user sees no difference. Calling `retryAvatarUpload()` with nothing to resend does nothing, so a stale button is harmless.

One thing still has to be checked: what the SDK does if the temp file has been cleaned away between the failure and the retry. It probably reports an error through the same callback, in which case the user gets a toast and the loading view closes as on any failure. I don't want to add a separate existence check on a guess, since the first upload relies on the same behaviour.

A test should pin down the state around each outcome, with the SDK calls stubbed. An error of "103" on either path makes the retry available, and retrying sends the same URL or file; success afterwards makes it unavailable; a second "103" keeps it available. An error of "2309" never offers it. A new crop whose write fails removes an earlier offer, while an unreadable crop result leaves it. `onDestroy` removes it. The toasts for "103" and "2309" should be asserted too, so that sharing the callback is shown not to change them.

@@ -103,6 +103,11 @@
      */
     private Intent mImageData;
     /**
+     * Avatar upload that failed and can be sent again unchanged, or null. Starting another
+     * upload, writing a new crop to the temp file and onDestroy all drop it.
+     */
+    private Runnable mFailedAvatarUpload;
+    /**
      * Chooses how the phone-binding entry is routed; null or empty counts the same as "style0".
      */
     private String mStyle;
@@ -242,6 +247,7 @@
         // nothing.
         mPersonalInfoModel.onDestroy();
         this.mImageData = null;
+        this.mFailedAvatarUpload = null;
     }
 
 
@@ -457,10 +463,32 @@
         if (url == null || url.equals("")) {
             return;
         }
+        final String iconUrl = url;
+        startAvatarUpload(new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeSdk.getUserInstance().updateAvatarWithImageUrl(iconUrl, avatarCallback(this));
+            }
+        });
+    }
+
+    /**
+     * Runs an avatar upload under the full-page loading view, which avatarCallback closes again.
+     * The remembered failure is cleared first, so it only ever describes the latest attempt.
+     */
+    private void startAvatarUpload(Runnable upload) {
+        mFailedAvatarUpload = null;
         ProgressUtils.showLoadingViewFullPage(mActivity);
-        // Both callbacks move onto the UI thread with runOnUiThread before touching toasts, the
-        // loading view or the handler.
-        TuyaHomeSdk.getUserInstance().updateAvatarWithImageUrl(url, new IBooleanCallback() {
+        upload.run();
+    }
+
+    /**
+     * Result handling shared by preset and cropped avatars; upload is what a retry runs again.
+     * Both callbacks move onto the UI thread with runOnUiThread before touching toasts, the
+     * loading view or the handler.
+     */
+    private IBooleanCallback avatarCallback(final Runnable upload) {
+        return new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 mActivity.runOnUiThread(new Runnable() {
@@ -480,6 +508,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // "2309" is reported as an image-load failure, so sending the same image
+                        // again is not offered for it.
+                        if (!"2309".equals(finalErrorCode)) {
+                            mFailedAvatarUpload = upload;
+                        }
                         // Error code "2309" shows the local image-load-failure string; any other
                         // code shows the server's message.
                         ToastUtil.shortToast(mActivity, "2309".equals(finalErrorCode) ? mActivity.getString(R.string.image_load_failure) : errorMessage);
@@ -487,8 +520,24 @@
                     }
                 });
             }
-        });
-
+        };
+    }
+
+    /**
+     * True when the latest avatar upload failed and retryAvatarUpload can send it again. The host
+     * can use this to decide whether to offer a retry.
+     */
+    public boolean canRetryAvatarUpload() {
+        return mFailedAvatarUpload != null;
+    }
+
+    /**
+     * Sends the failed avatar again without a new selection. Does nothing when there is none.
+     */
+    public void retryAvatarUpload() {
+        if (mFailedAvatarUpload != null) {
+            startAvatarUpload(mFailedAvatarUpload);
+        }
     }
 
     /**
@@ -516,35 +565,16 @@
 
         if (bitmap != null) {
             // The compressed bytes go to the temp file. Only a successful write opens the loading
-            // view and starts the upload of that file.
+            // view and starts the upload of that file. The write replaces the image that a failed
+            // upload would send again, so that upload is forgotten first.
+            mFailedAvatarUpload = null;
             byte[] b = ImageUtil.compressImageOnByteArray(bitmap, IMAGE_SIZE);
             if (FileUtil.byteToFile(b, getHeadPicTempFilename())) {
-                ProgressUtils.showLoadingViewFullPage(mActivity);
-                TuyaHomeSdk.getUserInstance().uploadUserAvatar(new File(getHeadPicTempFilename()), new IBooleanCallback() {
+                final File avatar = new File(getHeadPicTempFilename());
+                startAvatarUpload(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventSender.personalInfoChanged();
-                                mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, final String errorMessage) {
-                        final String finalErrorCode = errorCode;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.shortToast(mActivity, "2309".equals(finalErrorCode) ? mActivity.getString(R.string.image_load_failure) : errorMessage);
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
-
+                    public void run() {
+                        TuyaHomeSdk.getUserInstance().uploadUserAvatar(avatar, avatarCallback(this));
                     }
                 });
             } else {
